A comment posted by a user with no saved nickname shows up with a null nickname until the list is reloaded. The same goes for replies. Screens should be able to supply a fallback display name for new comments and replies when the stored nickname is missing or blank. Screens that supply none must behave exactly as they do now.

Both `createComment` and `createChildComment` read the nickname with `store.getString("user_nickname", null)` and pass the result straight to `setNickname`. A user who never set a nickname, or whose stored value is only whitespace, therefore gets a parent comment or reply whose nickname is null or blank. That object is what the comment screens insert locally right after posting, so the new entry has no name until the server copy replaces it. The handler cannot choose a sensible name itself, because the wording belongs to the screen. What is missing is a way for the caller to pass one in.

I will add a second constructor that takes a default nickname and keep the no-argument constructor, which chains to it with null. The three activities build the handler with `new EDUCommentHandler()`, and that keeps compiling and behaving the same. I considered a setter, but the handler is created inline in the `CommentHelper2` constructor call, and a final field set at construction fits that better. I also considered putting the fallback in a resource string inside the handler. That would force one text on every screen and change today's output for callers who never asked for it.

Parents and replies should resolve the nickname the same way, so both creation methods will go through one private helper. It reads the preference and returns the default only when a default was given and the stored value is null or blank after trimming. When no default is given, the helper returns exactly what the store returned, including a whitespace-only string, so the old path is unchanged. Icons are out of scope. Parents still take `user_image_url` as before, and replies still get no icon, as the method's javadoc says. The comment in `createComment` that says a missing preference gives null needs rewording, because for the nickname that now depends on the constructor.

Take a user with no stored nickname. Today `createComment("12", "n1", "hello")` yields a comment with nickname null. With a handler built as `new EDUCommentHandler("Guest")`, the same call yields nickname "Guest", and `createChildComment` does too. If the stored nickname is "   ", today's result is "   ". It stays "   " with the no-argument constructor and becomes "Guest" with the default. A stored "Alice" gives "Alice" in every case.

A test should pin down four things. The no-argument handler passes null and whitespace nicknames through untouched. A handler with a default replaces null and blank values in both parent and child comments. A real nickname is never overridden. Other fields are unaffected by the fallback, including `createChildComment` still setting its id from `newsId`.

@@ -18,6 +18,25 @@
 import java.util.List;
 
 public class EDUCommentHandler implements CommentAdapter {
+
+    // Used on newly created comments when no nickname is stored; null keeps the stored value as is.
+    private final String defaultNickname;
+
+    public EDUCommentHandler() {
+        this(null);
+    }
+
+    public EDUCommentHandler(String defaultNickname) {
+        this.defaultNickname = defaultNickname;
+    }
+
+    private String readNickname(PreferenceStore store) {
+        String nickname = store.getString("user_nickname", null);
+        if (defaultNickname != null && (nickname == null || nickname.trim().length() == 0)) {
+            return defaultNickname;
+        }
+        return nickname;
+    }
 
     public String getCommentId(EDUCommentJson pDEnjoyCommentBeanJson) {
         return pDEnjoyCommentBeanJson.getId();
@@ -46,13 +65,13 @@
 
     public EDUCommentJson createComment(String id,String newsId, String comment) {
         // Read through the application context, so this works without an Activity; a missing
-        // preference gives null.
+        // icon gives null, a missing or blank nickname gives the default nickname if one was set.
         PreferenceStore store = PreferenceStore.getInstance(AppApplication.getContext());
         EDUCommentJson json = new EDUCommentJson();
         json.setId(id);
         json.setComment(comment);
         json.setIcon(store.getString("user_image_url", null));
-        json.setNickname(store.getString("user_nickname", null));
+        json.setNickname(readNickname(store));
 
         return json;
     }
@@ -79,7 +98,7 @@
         EDUChildCommentDetailJson json = new EDUChildCommentDetailJson();
         json.setId(newsId);
         json.setComment(comment);
-        json.setNickname(store.getString("user_nickname", null));
+        json.setNickname(readNickname(store));
         return json;
     }
 
